The financial list adapter does more work than it needs to. It keeps its own copy of the Context although the base adapter already holds one, and it casts that Context to an Activity just to inflate a row, so any non-Activity Context fails with a ClassCastException. The lookup from a stored type code to its display title is spread through the row binding, with an index check and temporary strings in between. Simplify the adapter so rows inflate from any ordinary Context and the binding code is easy to read. Rows must show exactly the same text as now.

The adapter keeps a private `context` field that repeats what `ArrayAdapter` already stores and returns from `getContext()`. It uses that field in one place that needs care: it inflates rows through `((Activity) context).getLayoutInflater()`. The cast is there only to reach a LayoutInflater. This is why the header comment warns that the Context has to be an Activity. `LayoutInflater.from(getContext())` gives an inflater for the same Context without the cast. For an Activity it is probably the same themed inflater the window uses, so rows should look as they do now. The one caller passes `getActivity()` from a fragment, so nothing changes for it. A non-Activity Context now works instead of throwing ClassCastException.

Once the inflation goes through `getContext()`, the `context` field has no readers left and can go. The field is private, so no other file can depend on it. The constructor still takes a `Context` parameter and still passes it to `super`, so the `Context` import stays. The `Activity` import becomes unused and is swapped for `android.view.LayoutInflater`.

There is similar duplication in the type tables. The constructor loads `financial_type_values` into a `values` array and then wraps it with `Arrays.asList` into `valueList`. After that, `values` is never read again. Wrapping the resource array directly and dropping the extra field keeps exactly the same list. The comment describing the parallel arrays then has to name `valueList` instead of `values`.

The main awkwardness is in `getView`. It finds the index of the type code, starts from an empty `name`, adds the title and a space when the index is not -1, and then appends the amount. The real question there is which title belongs to a type code. I want that in a small private helper that returns the title or null. I considered building a map from code to title in the constructor. But `indexOf` returns the first match, and a map would keep the last one unless I add extra logic. A map also changes what happens if the titles array is shorter than the values array. The helper keeps `indexOf` and `titles[pos]` exactly as they are, so those edge cases behave the same.

The binding then becomes two lines: look up the title, and build the name as the title plus a space (or an empty prefix) followed by the amount. I deliberately keep the string concatenation rather than returning `amount` alone for the unmatched case. A null amount concatenated onto "" gives the text "null" today. Returning the raw null would instead pass null to `setText` and show an empty row, which would be a visible change. With `(typeTitle != null ? typeTitle + " " : "") + amount`, both cases produce the same string as the old code. Title array entries from a string-array resource are probably never null, so treating a null title as "no match" does not change anything in practice.

Two examples. Suppose the type sits at index 1, `titles[1]` is "Income" and the amount is "30". The old code finds pos 1, builds "Income " and appends "30", giving "Income 30". The new code gets "Income" from the helper and also produces "Income 30". For a type code missing from the values array, the old code leaves `name` as "" and shows "30". The helper returns null, the prefix is "", and the row still shows "30". The example comment above the block stays accurate.

The `(FinancialEntry)` cast on `getItem(position)` is redundant, because the adapter is typed `ArrayAdapter<FinancialEntry>`, so I drop it while I am in that block. The date line and the holder handling stay as they are.

A test should pin down the two cases above, a matched code and an unmatched code, and also a null amount rendering as "null". It should also check that constructing the adapter with an application Context and asking for a view no longer throws. The header comment's sentence about requiring an Activity is now false and gets rewritten to say rows are inflated through the adapter's own Context.

@@ -2,13 +2,13 @@
  * Shows FinancialEntry items as rows whose first line is the entry type's display title followed
  * by the amount, with the entry date on the second line. The type code is matched against
  * financial_type_values, and the title at the same index in financial_type_titles is shown. Rows
- * are reused via a FinancialViewHolder tag, and the Context has to be an Activity so the layout
- * can be inflated.
+ * are reused via a FinancialViewHolder tag. Rows are inflated through the LayoutInflater of the
+ * adapter's own Context, so any Context that carries a theme can be passed in.
  */
 package com.soltavia.apiarybook.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,23 +21,28 @@
 import java.util.List;
 
 public class FinancialAdapter extends ArrayAdapter<FinancialEntry> {
-    private Context context;
     private int layoutId;
     /**
-     * titles and values are parallel: index i of titles is the label for stored value i.
+     * titles and valueList are parallel: index i of titles is the label for stored value i.
      */
     private String[] titles;
-    private String[] values;
     private List<String> valueList;
 
     public FinancialAdapter(Context context, int layoutId) {
         super(context, layoutId);
-        this.context = context;
         this.layoutId = layoutId;
         titles = context.getResources().getStringArray(R.array.financial_type_titles);
-        values = context.getResources().getStringArray(R.array.financial_type_values);
-        // This list view over values exists only so indexOf can locate a type code.
-        valueList = Arrays.asList(values);
+        // Wrapped as a list only so indexOf can locate a type code.
+        valueList = Arrays.asList(context.getResources().getStringArray(R.array.financial_type_values));
+    }
+
+    /**
+     * Returns the display title for a stored type code, or null when the code is not one of
+     * financial_type_values.
+     */
+    private String getTypeTitle(String type) {
+        int pos = valueList.indexOf(type);
+        return pos != -1 ? titles[pos] : null;
     }
 
     @Override
@@ -48,7 +53,7 @@
         // reuse them from the tag.
         if (convertView == null) {
             // 把layout 加载放入convertView
-            convertView = ((Activity) context).getLayoutInflater().inflate(layoutId, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
             // 实例化 holder
             financialViewHolder = new FinancialViewHolder();
             financialViewHolder.nameView = (TextView) convertView.findViewById(R.id.item_financial_name);
@@ -60,19 +65,13 @@
             financialViewHolder = (FinancialViewHolder) convertView.getTag();
         }
         // 获取当前项的数据
-        FinancialEntry item = (FinancialEntry) getItem(position);
+        FinancialEntry item = getItem(position);
         // 展示数据
         if (item != null) {
             // For example, a type at index 1 with title "Income" and amount "30" shows "Income
             // 30". An unmatched type shows just "30".
-            int pos = valueList.indexOf(item.getType());
-            String name = "";
-            if(pos != -1) {
-                String type_title = titles[pos];
-                name = type_title + " ";
-            }
-            String amount = item.getAmount();
-            name = name + amount;
+            String typeTitle = getTypeTitle(item.getType());
+            String name = (typeTitle != null ? typeTitle + " " : "") + item.getAmount();
             financialViewHolder.nameView.setText(name);
             // The date string is shown as returned, without formatting.
             financialViewHolder.descriptionView.setText(item.getFinancialDate());
